An integer object shared between threads cannot be trusted today. Two threads counting at once can lose a step or both get the same result back, and every caller has to bring its own locking. Please make each single call on a shared instance safe by itself, with the counting calls returning the value that call produced. Callers also need to take the current value while putting a new one in its place, and to replace a value only if it is still what they expect. Single-threaded results, wraparound and null handling must stay as they are.

The class is a small mutable holder around the int field m_int, and none of its methods takes a lock. The comment in inc() says so directly: it is not synchronized, and callers that share an instance need their own locking. That puts the burden in the wrong place. A class with inc(), dec(), increase() and decrease(), all returning the resulting value, invites use as a shared counter, and a shared counter is exactly where the missing lock hurts.

The cause is that the counting methods are several steps dressed as one. In inc(), m_int++ reads the field, adds one and writes it back, and then return m_int reads the field again. Another thread can slip in between any of these. The same shape stands in dec(), decrease() and increase(), so all four have the same two faults: a lost change, and a returned value that belongs to somebody else's change.

Take a counter at 5 and two threads that each call inc(). Under the present lines both can read 5 and both write 6, so one step disappears and the counter ends at 6. They can also run so that the first writes 6, the second writes 7, and only then does each reach its return, in which case both get 7. If the result is used as a number to hand out, two callers now hold the same one and nobody holds 6. With the methods synchronized, one call finishes before the other starts, so the counter ends at 7 and the calls return 6 and 7, in whichever order they run.

Making only those four methods synchronized would not be enough. intValue(), toString() and both setInteger() methods touch the same field, and a plain read of it has no guarantee of ever seeing what another thread wrote. A setInteger() outside the lock could also land in the middle of an increase and be overwritten by it. So every method that reads or writes m_int has to take the same lock, including the ones that look too simple to need it.

I consider holding the value in an AtomicInteger from the standard library instead. It would give the same guarantees without a monitor, but m_int is a protected int, so a subclass may legitimately read or assign it, and changing its type would break such a class at compile time. Whether any subclass exists still has to be checked. Keeping the field as it is and guarding it costs nothing in compatibility, so I prefer that.

Marking the field volatile is the other cheap idea. It would cure stale reads, but m_int++ on a volatile field is still a read followed by a write, so the lost step from 5 to 6 would remain. It solves the smaller half of the problem and may give the impression that the whole is solved.

For the lock I use the object itself, through synchronized methods, rather than a private lock object. The existing advice tells callers to do their own locking, and the natural way to follow it is a synchronized block on the instance. Java monitors are reentrant, so such a block can go on calling inc() or intValue() without blocking itself, and it now also keeps out threads that call the methods without any block. A private lock would leave those blocks harmless but unable to protect a sequence of calls from threads that call the methods without any block.

Safe single calls still leave two common sequences broken. The first is reading a counter and resetting it: with the value at 7, a thread calls intValue() and gets 7, another thread calls inc() and makes it 8, and then the first calls setInteger(0). One step is counted nowhere. I give the class exchange(int n), which stores n and returns the value it replaced under one lock. With exchange(0) the caller either gets 7 and the later inc() produces 1, or gets 8 and the counter is left at 0. Nothing falls between.

The second sequence is deciding on a value and then changing it. A caller that reads 5 and wants to write 9 only if nobody has moved the value meanwhile cannot express that with intValue() and setInteger(). setIfEqual(int expected, int n) does the comparison and the store together and reports whether it stored. On an instance at 5, setIfEqual(5, 9) returns true and leaves 9; the same call again returns false and leaves 9 untouched. A caller can loop on that to build any other update, such as a counter with a ceiling, so I see no need for more methods than these two.

The behaviour seen from one thread has to stay put. The arithmetic in increase() and decrease() is not touched, so Integer.MAX_VALUE increased by 1 still gives Integer.MIN_VALUE, and a negative decrease still raises the value. setInteger(Integer) still unboxes its argument before it assigns, so null still throws NullPointerException and the old value survives. The monitor is released when the exception leaves the method, so a bad argument does not block later callers.

Existing callers need no change. CWebFunctionParams creates two fresh instances for type and size and reads them back with intValue(), and CWebParamsString fills its two parameters through setInteger(int). The signatures they compile against are the same apart from synchronized, which is not part of what a caller binds to. They probably use these objects from one thread only, in which case they pay for an uncontended lock and notice nothing else.

There is one effect that callers can notice. A method can now wait if another thread holds the instance's monitor for a long time, where before it would have gone straight through. Each method body here is a few field operations and calls nothing that takes another lock, so the class cannot cause a deadlock by itself. Long blocks synchronized on an instance elsewhere would be the thing to check.

The comments have to follow. The remark in inc() about missing synchronization becomes false and has to go. The class description should state what is promised, and also what is not: several calls in a row, or two instances such as a size and a type read together, are still not one step. The field needs a note that code touching m_int directly must hold the instance's lock, because a subclass that writes it bare would bring the old fault back.

A test should run several threads that each call inc() many times on one instance, then check that the total equals the number of calls and that no returned value occurs twice. The second check matters because a correct total can hide a wrong return. Another should let threads count while one keeps calling exchange(0), and check that the values taken plus what remains add up to all the steps. For setIfEqual, the 5 to 9 case above covers both answers, and several threads competing with the same expected value and a different new value should yield exactly one true. The wraparound at Integer.MAX_VALUE and the null argument deserve a plain single-threaded check as well.

@@ -5,6 +5,15 @@
  * <code>int</code> in an object. An object of type 
  * <code>CTdInteger</code> contains a field whose type is 
  * <code>int</code>.
+ * <p>
+ * An instance may be shared between threads. Every method runs under 
+ * the lock of the instance itself, so each single call is atomic and 
+ * sees the latest value set by any other thread. 
+ * <p>
+ * A sequence of calls is not atomic. Use <code>exchange</code> or 
+ * <code>setIfEqual</code> where one of them fits, or put the sequence 
+ * in a block that is synchronized on the instance. Two instances that 
+ * belong together need a common lock of the caller's choice.
  *
  */
 //**********************************************************************
@@ -14,6 +23,9 @@
      *
      */
 //**********************************************************************
+    // Guarded by the lock of this instance. A subclass that reads or writes the field
+    // directly must do so in a synchronized method or a block synchronized on this,
+    // otherwise changes made by other threads can be lost.
     protected int m_int = 0;
 
     /**
@@ -58,7 +70,7 @@
      * Returns the value of this <code>CTdInteger</code> as an 
      * <code>int</code>.
      */
-	 public int intValue() {
+	 public synchronized int intValue() {
 		return m_int;
 	}
 	
@@ -67,7 +79,7 @@
      * specified <code>Integer</code> value.
      *
      */
-	public void setInteger(Integer anInteger) { 
+	public synchronized void setInteger(Integer anInteger) { 
 		// anInteger must not be null, because unboxing it throws NullPointerException.
 		m_int = anInteger.intValue();
 	}
@@ -77,8 +89,48 @@
      * specified <code>int</code> value.
      *
      */
-	public void setInteger(int n ) { 
+	public synchronized void setInteger(int n ) { 
 		m_int = n;
+	}
+
+	/**
+     * Sets the value of this <code>CTdInteger</code> to the 
+     * specified <code>int</code> value, and returns the value that 
+     * was replaced. No change made by another thread can fall between 
+     * the two, so <code>exchange(0)</code> reads and resets a counter 
+     * without losing a step.
+     *
+     * @param   n   the new value.
+     * @return  the value held just before this call set the new one.
+     */
+	public synchronized int exchange(int n) {
+		int previous = m_int;
+		m_int = n;
+		return previous;
+	}
+
+	/**
+     * Sets the value of this <code>CTdInteger</code> to the 
+     * specified <code>int</code> value, but only if the current value 
+     * is the expected one. Otherwise the value is left as it is.
+     * <p>
+     * A caller that computes a new value from an earlier 
+     * <code>intValue()</code> can use this to find out whether another 
+     * thread has changed the value meanwhile, and then try again.
+     *
+     * @param   expected   the value that must be held for the change 
+     *          to take place.
+     * @param   n   the new value.
+     * @return  <code>true</code> if the new value was set, 
+     *          <code>false</code> if the current value was not the 
+     *          expected one.
+     */
+	public synchronized boolean setIfEqual(int expected, int n) {
+		if (m_int != expected) {
+			return false;
+		}
+		m_int = n;
+		return true;
 	}
     
 	/**
@@ -86,8 +138,10 @@
      * returns the value.
      *
      * @param   increaseBy   the value to increase the integer by.
+     * @return  the value produced by this call, whatever other threads 
+     *          do to the integer at the same time.
      */
-	public int increase(int increaseBy) {
+	public synchronized int increase(int increaseBy) {
     	// Plain int arithmetic, so overflow wraps: Integer.MAX_VALUE increased by 1 gives
     	// Integer.MIN_VALUE. Returns the new value.
     	m_int += increaseBy;
@@ -99,8 +153,10 @@
      * returns the value.
      *
      * @param   decreaseBy   the value to decrease the integer by.
+     * @return  the value produced by this call, whatever other threads 
+     *          do to the integer at the same time.
      */
-	public int decrease(int decreaseBy) {
+	public synchronized int decrease(int decreaseBy) {
     	// A negative argument increases the value. Underflow wraps the same way.
     	m_int -= decreaseBy;
 		return m_int;
@@ -110,9 +166,9 @@
      * Increases the integer's value by a value of 1, and returns the value.
      *
      */
-	public int inc() {
-    	// Returns the value after the change. Not synchronized, so callers that share an instance
-    	// need their own locking.
+	public synchronized int inc() {
+    	// Returns the value after the change. The change and the read for the return happen
+    	// under one lock, so two threads never get the same value from the same step.
     	m_int++;
 		return m_int;
     }
@@ -121,7 +177,8 @@
      * Decreases the integer's value by a value of 1, and returns the value.
      *
      */
-	public int dec() {
+	public synchronized int dec() {
+    	// As in inc(), the returned value is the one this call produced.
     	m_int--;
 		return m_int;
     }
@@ -130,7 +187,7 @@
      * Returns a String object representing 
      * this CTdInteger's value.
      */
-    public String toString() {
+    public synchronized String toString() {
 		return String.valueOf(m_int);
 	}
 
